The trade form only takes a price per item, but after buying or selling a stack on the auction house you usually know what the whole lot cost. To record it you have to divide by the amount in your head. A slip there is saved silently, because the form never shows what the numbers add up to. An error note also stays on screen after the input has been fixed. The price box should accept either the per-item price or the total for the amount, with a clear way to switch between the two. While typing, the form should show what the entry works out to and how the unit price compares to the current AH price. An old error should disappear once the input is edited.

Today the screen has two edit boxes, amount and price, and two buttons, Cancel and Save. The responders copy every edit into amountText and priceText. save() parses the amount with Integer.parseInt and treats anything below 1 as unreadable. It parses the price with Fmt.parsePrice and stores the result directly as the unit price in a new Data.Trade. The label next to the price box is fixed text reading "Unit price", drawn at px0 + 10, py0 + 75. So the only thing the form can accept is a per-item price.

That fits poorly with how trades happen. Someone who buys 64 of an item through a few orders remembers the total they paid, say 1.6m, not 25k each. With the current form they either work out the division first or type 1.6m as the unit price. The second mistake is easy to make and completely silent. Probably assuming 1.6m parses to 1,600,000, the stored trade says 64 items at 1,600,000 each, which is a position worth 102.4m. Nothing on screen shows the total the entry implies. The "AH now" figure in the header is the only reference point, and the user has to compare it by eye.

A second, smaller gap: note is set when save() fails and is never cleared. After a bad amount the red line stays visible while the user corrects the box. It only goes away when the screen closes. That is the same missing live feedback, so I'm fixing it along with the rest.

What I want is a price mode that can be switched. In unit mode the box means what it means today. In total mode it means the price of the whole amount, and save divides it by the quantity before storing. Below the boxes a preview line shows the other side of the price. In unit mode that is the total. In total mode it is the price per item. When the AH price is known, the line also shows how far the effective unit price is from it, as a signed percentage. The stored format does not change: Data.Trade still gets ticker, time, buy flag, quantity and a unit price. Saved data and the store see nothing new.

For the switch I reuse the label column instead of adding controls elsewhere. The price label becomes a button narrower than the column: 94 px at px0 + 10, leaving a gap before the box that starts at px0 + 110. Its message reads "Unit price" or "Total price" in the current language, and clicking it flips the mode. That keeps the panel layout intact, and the label itself tells the user what the box holds. The static "Unit price" text in the render pass has to go, or it would be drawn over the button. The mode lives in a plain boolean field, like amountText and priceText. That way it survives init running again on resize, and the button label is rebuilt from it.

An alternative the code suggests is a second price box for the total, kept in sync with the first. I'm not doing that. Two boxes that rewrite each other make the responders fight, and the panel has no room for another row between the fields at py0 + 70 and the note at py0 + 98. Another option is converting the typed text when the mode flips. That would mean formatting a number back into something Fmt.parsePrice accepts. Fmt.money is a display format, and I can't rely on it parsing back. So the text stays as typed, and the preview line makes the new meaning obvious right away.

To avoid duplicating parsing between save and the preview, I split out two helpers. readAmount returns the parsed quantity, or -1 when the text is blank, has a decimal or suffix, or is below 1. These are the same cases the old parseInt-plus-throw block rejected, so the amount error still appears for exactly the same inputs. unitPrice(qty) parses priceText with Fmt.parsePrice and divides by qty in total mode. It lets the NumberFormatException pass through. save() keeps its two notes, in the same order and with the same texts. Only the unit value now comes from unitPrice. In unit mode the stored value is the parsed value untouched, so existing behaviour is identical there.

The preview method calls the same two helpers and returns an empty string whenever either input can't be read. A half-typed price therefore shows nothing instead of flickering errors. The note only appears on save, as before. For display I round to whole coins before passing to Fmt.money. A total of 1,000,000 over 3 items gives a unit price of 333,333.33, which the preview shows as 333,333. The stored trade keeps the exact quotient, because rounding only happens in the preview.

The percentage is (unit / info.lastFloor - 1) * 100, formatted with one decimal and a forced sign. It is guarded by the same condition the header uses, info != null && info.lastFloor > 0, so there is no division by zero. Take the example above in total mode: amount 64, price 1.6m, and suppose lastFloor is 24,000. The unit price is 25,000, and the line reads "Per item 25,000" followed by "(+4.2% vs AH)", since 25,000 / 24,000 is about 1.0417. The same inputs in unit mode show "Total 102,400,000" and a percentage of about +6567%, which makes the mistake visible before saving. The exact money text depends on Fmt.money. The format string uses the default locale, so a German client probably shows a decimal comma. That is acceptable for a display-only line.

Both responders now also clear note, and so does toggling the mode. Any edit after a failed save removes the stale red line. Each responder becomes a small block that assigns the text field and resets note to the empty string, which is the value the render pass already treats as "show nothing".

Vertical space is tight. The price box ends at py0 + 88 and the buttons start at py1 - 26, which is py0 + 124. I put the preview at py0 + 96 in the muted grey used for labels. The error note moves down to py0 + 108, so both can be visible if a save fails after a preview was shown. In practice they rarely coexist, because a failing save means the preview is empty. Both lines are cut with Ui.fit to the inner width px1 - px0 - 20, as the note already was. On a narrow 200-wide screen the panel is 180 wide, and the 94 px button plus the box from px0 + 110 still fit.

Enter handling stays the same: keyPressed intercepts Enter before the focused widget sees it, so Enter saves even when the mode button has focus. The Save and Cancel buttons keep their bounds and callbacks. Both callers construct the screen with (this, ticker, true/false), and that constructor is unchanged. Every new screen starts in unit mode, so anyone who doesn't touch the switch gets exactly today's behaviour. The class comment mentions two text boxes and two buttons, and the save comment only covers the unit case; both need updating to match.

A test around this logic should check the following. Total mode with amount 4 and a price the parser reads as 1000 stores a unit price of 250. Unit mode stores the parsed value unchanged. An amount of 0 or "2.5" still produces the amount note and stores nothing. The preview is empty when either box is unreadable. Editing either box after a failed save clears the note. The sign of the AH comparison should be checked both above and below lastFloor.

@@ -1,10 +1,12 @@
 /*
  * Lets the player record a purchase or sale of one tracked item as a quantity and a unit price,
- * then returns to the screen it was opened from. The init method builds two text boxes and two
- * buttons at positions from layout. The boxes' responders copy each edit into string fields, so
- * the typed text survives when the widgets are rebuilt. Save, either by button or by Enter, checks
- * both values, stores a trade stamped with the current time and closes. On bad input it sets a
- * note that the render pass shows in red.
+ * then returns to the screen it was opened from. The init method builds two text boxes, a switch
+ * for the price mode and two buttons at positions from layout. The price can be typed per item or
+ * as the total for the whole amount; a preview line shows what the entry works out to and how it
+ * compares to the current AH price. The boxes' responders copy each edit into string fields, so
+ * the typed text survives when the widgets are rebuilt, and clear any old note. Save, either by
+ * button or by Enter, checks both values, stores a trade stamped with the current time and closes.
+ * On bad input it sets a note that the render pass shows in red.
  */
 package dev.fendario.ahcharts;
 
@@ -27,6 +29,10 @@
     private final boolean buy;
     private EditBox amount, price;
     /**
+     * Sits in the label column beside the price box and switches between unit and total price.
+     */
+    private Button mode;
+    /**
      * Typed text kept outside the boxes so a later init can refill the rebuilt boxes; the amount
      * starts at "1".
      */
@@ -35,6 +41,11 @@
      * Error line drawn under the fields; an empty string means nothing is shown.
      */
     private String note = "";
+    /**
+     * When true the price box holds the price paid for the whole amount instead of one item; kept
+     * outside the widgets so it survives a later init.
+     */
+    private boolean totalMode = false;
     /**
      * Panel bounds, recomputed by layout from the current screen size.
      */
@@ -68,14 +79,24 @@
         amount = new EditBox(font, px0 + 110, py0 + 46, px1 - px0 - 120, 18, Component.literal("Amount"));
         amount.setMaxLength(9);
         amount.setValue(amountText);
-        amount.setResponder(v -> amountText = v);
+        amount.setResponder(v -> {
+            amountText = v;
+            note = "";
+        });
         addRenderableWidget(amount);
         price = new EditBox(font, px0 + 110, py0 + 70, px1 - px0 - 120, 18, Component.literal("Price"));
         price.setMaxLength(20);
         price.setHint(Component.literal(L.t("e.g. 250k, 1.5m", "z.B. 250k, 1.5m")));
         price.setValue(priceText);
-        price.setResponder(v -> priceText = v);
+        price.setResponder(v -> {
+            priceText = v;
+            note = "";
+        });
         addRenderableWidget(price);
+        // The label column doubles as the switch between the price of one item and the price paid
+        // for the whole amount; 94 px leaves a gap before the box at px0 + 110.
+        mode = addRenderableWidget(Button.builder(Component.literal(modeLabel()), b -> toggleMode())
+                .bounds(px0 + 10, py0 + 70, 94, 18).build());
         // Price gets the focus because the amount already holds a usable default.
         setInitialFocus(price);
 
@@ -88,22 +109,20 @@
                 .bounds(px1 - 10 - bw, py1 - 26, bw, 18).build());
     }
 
-    /** Records the trade, or leaves a note when amount or price can't be read. */
+    /**
+     * Records the trade, or leaves a note when amount or price can't be read. In total mode the
+     * entered price covers the whole amount and is divided by it before it is stored.
+     */
     private void save() {
-        int qty;
+        int qty = readAmount();
+        if (qty < 1) {
+            note = L.t("Can't read amount. Use a whole number, e.g. 3", "Menge nicht lesbar. Ganze Zahl, z.B. 3");
+            return;
+        }
         double unit;
         try {
-            // parseInt rejects decimals, suffixes and blanks; zero and negatives are sent through
-            // the same catch so they get the same note.
-            qty = Integer.parseInt(amountText.trim());
-            if (qty < 1) throw new NumberFormatException();
-        } catch (NumberFormatException e) {
-            note = L.t("Can't read amount. Use a whole number, e.g. 3", "Menge nicht lesbar. Ganze Zahl, z.B. 3");
-            return;
-        }
-        try {
             // A NumberFormatException from Fmt.parsePrice is the only failure handled here.
-            unit = Fmt.parsePrice(priceText);
+            unit = unitPrice(qty);
         } catch (NumberFormatException e) {
             note = L.t("Can't read price. Examples: 250k, 1.5m", "Preis nicht lesbar. Beispiele: 250k, 1.5m");
             return;
@@ -112,6 +131,64 @@
         // timestamp.
         AhCharts.STORE.addTrade(new Data.Trade(ticker, System.currentTimeMillis(), buy, qty, unit));
         onClose();
+    }
+
+    /** Reads the amount box: a whole number of at least 1, or -1 when it can't be read. */
+    private int readAmount() {
+        try {
+            // parseInt rejects decimals, suffixes and blanks; zero and negatives are treated the
+            // same way so they get the same note.
+            int qty = Integer.parseInt(amountText.trim());
+            return qty < 1 ? -1 : qty;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Price of one item from the price box; in total mode the entered value is spread over qty.
+     * Throws NumberFormatException when Fmt.parsePrice can't read the text.
+     */
+    private double unitPrice(int qty) {
+        double entered = Fmt.parsePrice(priceText);
+        return totalMode ? entered / qty : entered;
+    }
+
+    /**
+     * Line shown under the fields while typing: the total in unit mode, the price per item in
+     * total mode and, when the AH price is known, how far the unit price is from it. Empty while
+     * either box can't be read.
+     */
+    private String preview() {
+        int qty = readAmount();
+        if (qty < 1) return "";
+        double unit;
+        try {
+            unit = unitPrice(qty);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Rounded to whole coins for display only; the stored trade keeps the exact value.
+        String line = totalMode
+                ? L.t("§7Per item §f", "§7Pro Stück §f") + Fmt.money(Math.round(unit))
+                : L.t("§7Total §f", "§7Gesamt §f") + Fmt.money(Math.round(unit * qty));
+        Data.Ticker info = AhCharts.STORE.tickerInfo(ticker);
+        if (info != null && info.lastFloor > 0) {
+            double pct = (unit / info.lastFloor - 1) * 100;
+            line += String.format(L.t("  §7(%+.1f%% vs AH)", "  §7(%+.1f%% ggü. AH)"), pct);
+        }
+        return line;
+    }
+
+    /** Flips between unit and total price; the typed text stays and the preview shows its new meaning. */
+    private void toggleMode() {
+        totalMode = !totalMode;
+        mode.setMessage(Component.literal(modeLabel()));
+        note = "";
+    }
+
+    private String modeLabel() {
+        return totalMode ? L.t("Total price", "Gesamtpreis") : L.t("Unit price", "Stückpreis");
     }
 
     @Override
@@ -158,8 +235,10 @@
         if (info != null && info.lastFloor > 0)
             Ui.textRight(g, font, L.t("§7AH now §f", "§7AH jetzt §f") + Fmt.money(info.lastFloor), px1 - 10, py0 + 7, 0xFFE6EDF3);
         Ui.text(g, font, L.t("Amount", "Menge"), px0 + 10, py0 + 51, 0xFF8B949E);
-        Ui.text(g, font, L.t("Unit price", "Stückpreis"), px0 + 10, py0 + 75, 0xFF8B949E);
-        // Note is cut to the panel's inner width so a long message can't run past the border.
-        if (!note.isEmpty()) Ui.text(g, font, Ui.fit(font, note, px1 - px0 - 20), px0 + 10, py0 + 98, 0xFFEF5350);
+        // The price label is the mode button, so only the preview and the note are drawn below
+        // the fields; both are cut to the panel's inner width so they can't run past the border.
+        String line = preview();
+        if (!line.isEmpty()) Ui.text(g, font, Ui.fit(font, line, px1 - px0 - 20), px0 + 10, py0 + 96, 0xFF8B949E);
+        if (!note.isEmpty()) Ui.text(g, font, Ui.fit(font, note, px1 - px0 - 20), px0 + 10, py0 + 108, 0xFFEF5350);
     }
 }
